A training session record stores how many people attended, but not how many were supposed to come. An attendance of 27 could mean a full class or a poor one, and nobody reading the record can tell which.

Let a record also hold the expected headcount, and let it report turnout as a whole percentage, rounded down, and the number of people missing. Where no expected headcount was entered, both should come back as clearly unknown rather than as zero. The expected headcount must survive when a record is passed between screens. Existing values must behave as they do today.

The record has one figure about its audience, numberAttended, a plain int with a getter and a setter that stores whatever it is given. Nothing beside it says how large the class was meant to be. With numberAttended at 27, getNumberAttended returns 27 and that is all the record can say. Whether the session was full or half empty cannot be worked out from it, because the second number has no place to live.

The natural remedy is a second int next to the first, numberExpected, with the same kind of accessors. Its default is 0, and I treat 0 as not filled in, since nobody plans a session for zero people. That matters because every caller written so far builds or receives records without knowing the new value exists. Those records must not suddenly claim a turnout. The setter does no checking, in line with setNumberAttended, so the judgement about what counts as usable belongs where the figures are derived.

I also want the derivation in this class rather than in each screen. The detail screen gets the record through getParcelableExtra and the add screen copies its fields into its own views, so two places could easily end up with two roundings and two ideas of what a missing value means. One method for the percentage and one for the number of absentees, both relying on the same private check, keep the answer uniform. I could store the percentage as a field instead, but then it could drift from the two counts whenever one setter is called without the other. Computing it on demand avoids that.

For the unknown case I need a result that no real session can produce. Zero is wrong, because a session where nobody showed up really has zero percent turnout. Throwing would be harsh for a field that is optional. A public constant ATTENDANCE_UNKNOWN with the value -1 works for both methods, since neither can otherwise return a negative number, and callers can compare against a name instead of a bare literal. The check calls the figures known only when numberExpected is greater than 0 and numberAttended is at least 0. This also rules out division by zero and keeps a negative attendance, which the setter permits, from leaking into a result.

Rounding deserves a decision. If 299 of 300 people come, rounding to the nearest whole number gives 100, which reads as a full house with one person missing. Integer division gives 99, so for a class that is not overfull 100 appears only when everyone came. For 27 of 40 the exact value is 67.5 and the method returns 67, with 13 absent. Under the present code the same session yields only the 27. The multiplication uses 100L so that it is done in long and cannot overflow before the division; the cast back to int is safe for any believable headcount.

More people than expected is a normal situation for an evening class, so I do not treat it as an error. With 45 present and 40 expected the percentage comes out as 112, and capping it at 100 would hide something useful. A count of absentees cannot sensibly be negative, though, and -5 would also blur the meaning of the unknown value, so that method stops at 0. One ambiguity remains: an attendance nobody entered is also 0, so once an expected headcount is set, such a record reports 0 percent. I accept this, because the existing field has no way of marking itself as empty.

The value also has to travel. Records move between activities as Parcels, and a field left out of writeToParcel would silently come back as 0, which here would turn a known turnout into an unknown one. I write numberExpected straight after numberAttended and read it at the same point. The position is free as long as both sides agree, but forgetting one side would be serious: the next value is the lectureTopics string, and a stray int before it would throw off every later read. Keeping it with the subclass fields also keeps the file comment about ordering true, and only its count of values has to go from 23 to 24.

I name the derived methods attendancePercent and absentCount, without a get prefix. Records of this sort are probably filled from JSON, and some mapping libraries treat every getter as a property to be written out. A plain method name keeps the computed figures out of that. The stored field does follow the usual accessor naming, so it can be filled in the same way as the others if a source for it exists. Whether the server delivers such a figure still has to be checked; until something sets it, both methods answer that turnout is unknown.

Nothing in the present callers has to move. The add screen prints getNumberAttended through String.valueOf, and that getter keeps its result. No screen displays turnout yet either, so the visible part is a separate step.

A test should pin down the figures above: 27 of 40, 299 of 300, and 45 of 40, each for both methods. It should also cover an expected headcount of 0, a negative attendance, and a true 0 of 40, which must give 0 percent and 40 absent rather than unknown. Finally, a round trip through a Parcel with different values for the two counts and a non-empty lectureTopics would catch both a swapped order and a missing read.

@@ -2,7 +2,8 @@
  * Describes one training session record and carries it across Android components through a Parcel.
  * Its own fields are a department id, several text fields, a few numeric values and free-text
  * notes, and it also serialises the fields inherited from BaseData. writeToParcel and the Parcel
- * constructor handle the same 23 values in the same order, subclass fields first. CREATOR hands
+ * constructor handle the same 24 values in the same order, subclass fields first. Turnout figures
+ * are derived from the attended and expected headcounts and are never stored. CREATOR hands
  * incoming Parcels to that constructor. FarmerRecordDetail holds an instance of this class as its
  * recordInfo.
  */
@@ -15,6 +16,11 @@
 
 //农民夜校实体类
 public class FarmerEveningschoolTrainingRecords extends BaseData implements Parcelable {
+
+    /**
+     * Returned by attendancePercent and absentCount when the headcounts do not allow an answer.
+     */
+    public static final int ATTENDANCE_UNKNOWN = -1;
 
     //机构ID
     private long deptId;
@@ -32,6 +38,8 @@
     private String professionalTitle;
     //参加人数
     private int numberAttended;
+    //应到人数，0表示未填写
+    private int numberExpected;
     //授课主题
     private String lectureTopics;
     //授课类型
@@ -120,6 +128,44 @@
         this.numberAttended = numberAttended;
     }
 
+    /**
+     * 0 means that no expected headcount was entered. As with numberAttended, no check is made.
+     */
+    public int getNumberExpected() {
+        return numberExpected;
+    }
+
+    public void setNumberExpected(int numberExpected) {
+        this.numberExpected = numberExpected;
+    }
+
+    /**
+     * Turnout as a whole percentage, rounded down so that an incomplete class never reads as 100.
+     * Exceeds 100 when more people came than were expected. Returns ATTENDANCE_UNKNOWN when no
+     * expected headcount was entered or the attended count is negative.
+     */
+    public int attendancePercent() {
+        if (!isAttendanceKnown()) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        return (int) (numberAttended * 100L / numberExpected);
+    }
+
+    /**
+     * Number of expected people who are missing, 0 when as many or more came. Returns
+     * ATTENDANCE_UNKNOWN in the same cases as attendancePercent.
+     */
+    public int absentCount() {
+        if (!isAttendanceKnown()) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        return Math.max(0, numberExpected - numberAttended);
+    }
+
+    private boolean isAttendanceKnown() {
+        return numberExpected > 0 && numberAttended >= 0;
+    }
+
     public String getLectureTopics() {
         return lectureTopics;
     }
@@ -212,6 +258,7 @@
         dest.writeString(this.teacher);
         dest.writeString(this.professionalTitle);
         dest.writeInt(this.numberAttended);
+        dest.writeInt(this.numberExpected);
         dest.writeString(this.lectureTopics);
         dest.writeInt(this.teachingType);
         dest.writeString(this.learningContent);
@@ -251,6 +298,7 @@
         this.teacher = in.readString();
         this.professionalTitle = in.readString();
         this.numberAttended = in.readInt();
+        this.numberExpected = in.readInt();
         this.lectureTopics = in.readString();
         this.teachingType = in.readInt();
         this.learningContent = in.readString();
